The WLAN screen tests start a loopback HTTP server for the screen to fetch, but nothing ever checks that the server was reached. A "Connect OK … Test complete" log would pass even if the screen printed success without making any request. The tests also never check that the screen fetches exactly the address typed into the URL dialog: every URL used is the bare root "/". The server should remember the requests it receives, so the tests can prove a successful run really fetched the typed path and query, and a failed run fetched nothing.

Today wire() starts an HttpServer on the loopback address with a single context for "/". Its handler sends a 200 with a length of -1, so there is no body, and then closes the exchange. That is all it does. The server keeps no trace of the exchange, so after a test the only evidence of a fetch is the text the screen prints. In wlanTestConnectsToTheChosenNetworkAndOpensTheUrl the check is that shown(wlan) ends with "Connect to http://127.0.0.1:<port>/ Connect OK\nTest complete". That is a claim the screen makes about itself. If the screen ever logged "Connect OK" on some other path, for example after a cached result or a skipped request, this test would still pass. The server exists to be fetched, yet nobody asks it whether it was.

The second gap is the address itself. Both places that fill in the URL dialog type "http://127.0.0.1:" plus the port plus "/". The context is registered on "/", so it matches every path on the server. A screen that cut off the path, dropped the query string, or always asked for the root would therefore get the same 200 and the same log line. Nothing tests that the typed path and query reach the wire unchanged.

The fix I want is for the server to record each request it receives. I will use the request URI as a string, which for an origin-form request is the path plus any query, so "GET /status?probe=1" is recorded as "/status?probe=1". The tests can then assert on what was actually fetched. The handler runs on the HttpServer's dispatcher thread, not on the test thread, so the record has to be safe to read from the test while the handler writes to it. A CopyOnWriteArrayList fits. Writes are rare, reads are plain list operations, and iterating it or calling toString() for an assertion message never throws. I will make it a final instance field with an initializer. JUnit creates a fresh test-class instance for each test method, so each test starts with an empty list and needs no clearing in wire().

The handler records the URI before it calls sendResponseHeaders. The screen can only log its success after it has the response, and the response can only be sent after the add has happened, so by the time waitForText sees "Test complete" the entry is already in the list. The list also guarantees that a write in one thread is seen by a later read in another. If I recorded the URI after responding, there would be a window where the screen has logged success but the list is still empty, and the new assertion could fail at random.

I considered a bare counter, such as an AtomicInteger of hits. It would prove that a fetch happened, but it says nothing about which path was fetched, and that is half of what is missing. I also considered registering a second context for a specific path and letting "/" answer something else. That would change what the existing tests get back from the server, and it would only show which context matched, not the exact query string. Recording the full request URI covers both needs and leaves the response the same for every path.

Building the URL is already repeated in two tests. Each one takes the latest AlertDialog, casts its view to EditText, sets "http://127.0.0.1:" + mServer.getAddress().getPort() + "/" and presses BUTTON_POSITIVE. The new case needs the same steps with a different path, and the expected log line needs the same string. So I will add a url(path) helper that builds the address on the loopback server, and an openUrl(path) helper that types that address into the latest dialog and presses the positive button. The two existing places then call openUrl("/"), and their expected text uses url("/"). This gives exactly the same strings as before: url("/") is "http://127.0.0.1:" + port + "/", so "Connect to " + url("/") + " Connect OK\nTest complete" matches the old expectation character for character.

In the first test I am adding two checks. Before openUrl, right after the CONNECTED broadcast and the "Connected to the access point" assertion, the list must be empty. The screen has only put up the dialog asking for an address at that point, so it has nothing to fetch yet. After waitForText, the list must contain "/". I use contains rather than equality with a one-element list on purpose: equality would pin the screen to exactly one request, and I do not want the test to depend on whether the fetch logic ever retries. The assertion message is the list's toString(), so a failure shows what the server did receive.

In wlanTestReportsNoAccessPointsAFailedUrlAndADroppedConnection the server is stopped before the URL is sent, and the existing comment notes that getAddress() still gives the old port. url() reads the port the same way, so openUrl("/") points at the same closed port as before and that comment stays true. After waitForText reaches "Test stopped" and the log ends with "Connect failed\nTest stopped", I will also assert that the list is empty. A stopped server accepts nothing, so any entry there would mean the test was not exercising the failure path it thinks it is.

The new test, wlanTestFetchesTheTypedPathAndQuery, follows the same steps as the Guest rounds of the last test. It scans a single open "Guest" access point, opens the list, connects with no key, returns the result and broadcasts a CONNECTED network state. It checks that nothing has been fetched yet, then opens "/status?probe=1" and waits for "Test complete". The log must end with "Connect to http://127.0.0.1:<port>/status?probe=1 Connect OK\nTest complete". I expect that format because the first test shows the screen logs the typed address between "Connect to " and " Connect OK". The list must contain "/status?probe=1", and it must not contain "/". The last check is the sharp one: the server answers 200 to every path, so only the record can show that the screen asked for the path it was given and not the root of the host. The test then pauses, stops and destroys the controller, as the first test does, so the screen tidies up the same way.

Here is what the change does to concrete inputs. Suppose the server picks port 41234 and the screen fetches correctly. Today the first test types "http://127.0.0.1:41234/" and checks only the log line. With the change it types the same string through openUrl("/"), checks the same log line, and then finds the list equal to ["/"], so contains("/") holds. In the new test, typing "http://127.0.0.1:41234/status?probe=1" makes the handler record "/status?probe=1". The list is then ["/status?probe=1"], contains("/") is false, and both assertions pass. If the screen instead dropped the query, the list would be ["/status"] and the contains assertion would fail with that list in its message. If it fetched the root, the assertFalse would fail.

A few edge cases need thought. A client could send an absolute-form request line, but a plain GET to a direct address sends origin-form, so getRequestURI().toString() is the path and query as typed. No percent-encoding comes into play, because "/status?probe=1" has only plain characters. The handler adds to the list even when the screen sends something other than GET, which is what I want, since the test is about the path and not the method. If the server is stopped, the handler never runs, and that is exactly the empty-list case in the failure test.

The file's opening comment describes the server as answering 200 with no body. That is still true, but it should now also say that the server records each request, so a reader of that summary knows the tests check what was fetched. The field will get a short javadoc explaining the thread-safe list and the fresh instance per test, in the same style as the comment on mWifi.

The change needs one new import, java.util.concurrent.CopyOnWriteArrayList. The EditText and AlertDialog imports stay, because connect() and the new helper still use them. No existing assertion is removed or loosened. The existing log checks keep their exact expected text, and every new check is an addition.

@@ -4,7 +4,9 @@
  * WlanScanList dialog and hands the list's result back to the screen. It then checks the text the
  * screen shows and the networks added to the shadow WifiManager. wire() turns Wi-Fi off before
  * each test and starts a loopback HTTP server that answers 200 with no body, for the screen to
- * fetch; stopServer() shuts it down afterwards. The helpers depend on one another: scan, then
+ * fetch. The server also records the path and query of every request it receives, so that the
+ * tests can check the screen really fetched the address typed into its URL dialog. stopServer()
+ * shuts the server down afterwards. The helpers depend on one another: scan, then
  * scanList, then connect, then returnResult, each using the dialog or request the step before left
  * behind.
  */
@@ -52,6 +54,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class WlanScreensTest {
@@ -62,6 +65,12 @@
      */
     private WifiManager mWifi;
     private HttpServer mServer;
+    /**
+     * The request URIs (path and query) the loopback server has received, in arrival order. The
+     * handler runs on the server's own thread, so the list is a CopyOnWriteArrayList; JUnit makes
+     * a new instance for every test, so each test starts with it empty.
+     */
+    private final List<String> mRequests = new CopyOnWriteArrayList<String>();
 
     @Before
     public void wire() throws Exception {
@@ -75,6 +84,9 @@
         // a backlog of 0 means the system default.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/", exchange -> {
+            // The URI is recorded before answering, so once the screen has logged the fetch the
+            // test also finds the request here.
+            mRequests.add(exchange.getRequestURI().toString());
             // A length of -1 tells HttpServer that the response has no body, so the exchange ends
             // right after the 200 status.
             exchange.sendResponseHeaders(200, -1);
@@ -170,6 +182,18 @@
         shadowOf(wlan).receiveResult(request.intent, shadowOf(list).getResultCode(),
                 shadowOf(list).getResultIntent());
         idle();
+    }
+
+    /** The address of this path on the loopback server, as it is typed into the URL dialog. */
+    private String url(String path) {
+        return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
+    }
+
+    /** Types the loopback server's address for this path into the URL dialog and presses OK. */
+    private void openUrl(String path) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(url(path));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static void waitForText(Activity activity, String end) throws Exception {
@@ -229,14 +253,15 @@
                         NetworkInfo.DetailedState.CONNECTED, 1, 0, true,
                         NetworkInfo.State.CONNECTED)));
         assertTrue(shown(wlan).endsWith("Connect to Lab Connected to the access point"));
-        AlertDialog url = ShadowAlertDialog.getLatestAlertDialog();
-        EditText address = (EditText) shadowOf(url).getView();
+        // Nothing is fetched before the address is confirmed in the URL dialog.
+        assertTrue(mRequests.toString(), mRequests.isEmpty());
         // Points the screen at the loopback server started in wire().
-        address.setText("http://127.0.0.1:" + mServer.getAddress().getPort() + "/");
-        url.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openUrl("/");
         waitForText(wlan, "Test complete");
-        assertTrue(shown(wlan), shown(wlan).endsWith("Connect to http://127.0.0.1:"
-                + mServer.getAddress().getPort() + "/ Connect OK\nTest complete"));
+        assertTrue(shown(wlan), shown(wlan).endsWith("Connect to " + url("/")
+                + " Connect OK\nTest complete"));
+        // The server must have seen the request, so "Connect OK" is never logged without a fetch.
+        assertTrue(mRequests.toString(), mRequests.contains("/"));
 
         // Destroying the screen must turn Wi-Fi off and restore airplane mode to 1.
         controller.pause().stop().destroy();
@@ -391,13 +416,39 @@
         // The server is stopped before the URL is sent, so the fetch can't connect. getAddress()
         // still gives the old port, so the URL points at a closed port.
         mServer.stop(0);
-        AlertDialog url = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(url).getView()).setText(
-                "http://127.0.0.1:" + mServer.getAddress().getPort() + "/");
-        url.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openUrl("/");
         // Waits for "Test stopped" rather than "Test complete", since this fetch is expected to
         // fail.
         waitForText(wlan, "Test stopped");
         assertTrue(shown(wlan), shown(wlan).endsWith("Connect failed\nTest stopped"));
+        // The stopped server accepted nothing, so the failure really came from the closed port.
+        assertTrue(mRequests.toString(), mRequests.isEmpty());
+    }
+
+    @Test
+    public void wlanTestFetchesTheTypedPathAndQuery() throws Exception {
+        ActivityController<? extends Activity> controller = scan(
+                accessPoint("Guest", "00:11:22:33:44:05", "[ESS]", -60));
+        Activity wlan = controller.get();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        Activity list = scanList(wlan, request);
+        connect(list, 0, null);
+        returnResult(wlan, request[0], list);
+        broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(
+                WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.CONNECTED, 1, 0, true,
+                        NetworkInfo.State.CONNECTED)));
+        assertTrue(mRequests.toString(), mRequests.isEmpty());
+
+        // The server answers every path alike, so only its record shows which one was fetched.
+        openUrl("/status?probe=1");
+        waitForText(wlan, "Test complete");
+        assertTrue(shown(wlan), shown(wlan).endsWith("Connect to " + url("/status?probe=1")
+                + " Connect OK\nTest complete"));
+        assertTrue(mRequests.toString(), mRequests.contains("/status?probe=1"));
+        // The path and query are sent as typed, not cut back to the root of the host.
+        assertFalse(mRequests.toString(), mRequests.contains("/"));
+
+        controller.pause().stop().destroy();
     }
 }
